CgDefErrorListener's error text is all or nothing. A listener that wants its own wording for one kind of failure, say being offline or a service error, has to replace the whole message lookup and repeat every type check, or compare finished strings. It also cannot tell a real timeout from a failed connection on a working network, because both arrive as the same text. Let a listener reword a single kind of failure and inherit everything else, with those two cases distinguishable. Listeners that customise nothing must show exactly today's texts, and an empty text must still become the generic message.

The method getErrorMessage does two jobs in one chain of type checks. It works out what went wrong, and in the same branch it fetches the string for it. A TimeoutError goes straight to cg_error_timeout, a ParseError to cg_error_parse, and so on. Nothing in between survives, so the only thing that leaves the method is a finished string.

That leaves a subclass with one place to step in, which is the whole method. If a listener wants a friendlier offline text on one screen, it has to override getErrorMessage and then decide for itself whether the error is a NoConnectionError and whether NetUtils.isNetworkAvailable(context) is false. It can call super for the rest, but the check for its own case is a copy that has to be kept in step with this one. The maintenance case is worse, because a ServerError only counts as a service error once MaintenanceUtils.isMaintenance has said no.

Looking at the returned text instead does not help either. A NoConnectionError on an available network is given cg_error_timeout, the same string a TimeoutError gets, so the two are merged by the time a subclass sees the result. They are different situations: one is a request that took too long, the other a connection that could not be made. A screen may well want to word them differently.

I want the chain to produce a kind instead of a string, and one overridable method to turn that kind into text. The kinds follow the branches already there: maintenance, service, timeout, parse, auth, offline and unknown. I add one more, UNREACHABLE, for the NoConnectionError on an available network. Its default text remains cg_error_timeout, so splitting it from TIMEOUT changes nothing for a listener that does not care.

The obvious smaller step is a separate protected method per failure, one for offline, one for timeout and so forth. That gives eight small methods, and a listener that words several failures alike has to override each of them. A single getKindMessage with a switch keeps the default wording together in one place, and an override handles the kinds it wants and passes the others to super. Storing a string resource id in each enum constant is also tempting, but maintenance text comes from MaintenanceUtils.getMaintenanceContent and not from a resource, so that kind would need a special path anyway.

I leave the classification inside getErrorMessage. It needs the context for the network check, and the wording hook is the only consumer I have a reason to serve now. The hook receives the context, so an override can call getString directly, and it receives the error, which the maintenance branch needs for its content. That branch casts to ServerError. The cast is safe because getErrorMessage only assigns MAINTENANCE inside the ServerError check, and I say so in the method's comment for anyone calling super with a kind of their own choosing.

Take a NoConnectionError while NetUtils reports a network. Under the present lines the inner condition is false, the else branch runs, and the result is the cg_error_timeout text with no trace of why. Under the new lines the kind is UNREACHABLE, getKindMessage shares the case with TIMEOUT, and the result is the same cg_error_timeout text. The difference appears only when a listener overrides the hook and answers for UNREACHABLE: its text is used there, while a TimeoutError still gets the standard one.

The second example is a ServerError that counts as maintenance but whose content is an empty string. Today errorMessage becomes that empty string, the TextUtils.isEmpty check catches it, and the user reads cg_error_volley. With the kinds, MAINTENANCE leads getKindMessage to return the same empty string, and the check replaces it as before. The check has to sit after the hook and outside the null/non-null branches, because an override may now return null or an empty string for any kind, including for a null error. So the promise that the method never returns an empty string holds for overrides of the hook as well.

A null error and an error type without a branch end up in the same place. Today the first fetches cg_error_volley directly and the second sets an empty string that the final check turns into cg_error_volley. Both become UNKNOWN, whose default text is cg_error_volley. The null case still skips the logging and the type checks. The one new thing is that the hook can be called with a null error, so its comment has to mention it.

Existing callers keep what they have. The signature of getErrorMessage is unchanged, and CgResponseListener, which passes its result on to onResult, gets the same strings as long as nobody overrides the hook. The anonymous listeners in the activities can take up the hook without touching anything else. The enum is protected and nested, which is enough for subclasses in other packages, and showError picks up reworded text because it still goes through getErrorMessage.

Tests should pin the default text for every kind first, since that is the part that must not move: each error type, both network states for NoConnectionError, maintenance with and without content, an unlisted type and null. Then a subclass that answers only for OFFLINE should see its own text for that case and the defaults elsewhere. One that answers only for UNREACHABLE should leave TimeoutError alone, and one that returns null or an empty string should still end up with cg_error_volley.

@@ -1,8 +1,8 @@
 /*
  * Default Volley error listener that turns a VolleyError into user-facing text and shows it as a
  * toast. getErrorMessage is also reused by subclasses. It logs response details when
- * CgConfig.isReady(), picks a string resource by error subclass, and falls back to the generic
- * cg_error_volley text whenever no specific message results.
+ * CgConfig.isReady(), sorts the error into an ErrorKind, asks getKindMessage for the text of that
+ * kind, and falls back to the generic cg_error_volley text whenever that text is empty.
  */
 package com.lanrovan.android.creditguardsdk.network;
 
@@ -30,8 +30,16 @@
 public class CgDefErrorListener implements Response.ErrorListener {
 
     /**
-     * Builds the message through getErrorMessage, so subclasses that override it change the toast
-     * text too.
+     * The kinds of failure getErrorMessage tells apart. UNREACHABLE is a failed connection while the
+     * network is available; UNKNOWN is a null error or an error type without a kind of its own.
+     */
+    protected enum ErrorKind {
+        MAINTENANCE, SERVICE, TIMEOUT, PARSE, AUTH, OFFLINE, UNREACHABLE, UNKNOWN
+    }
+
+    /**
+     * Builds the message through getErrorMessage, so subclasses that override it or getKindMessage
+     * change the toast text too.
      */
     public void showError(VolleyError error) {
         CgApplication.showToast(getErrorMessage(error));
@@ -39,10 +47,10 @@
 
     protected String getErrorMessage(VolleyError error) {
         Context context = CgApplication.getContext();
-        String errorMessage;
-        // A null error gets the generic message and skips both the logging and the type checks.
+        ErrorKind kind;
+        // A null error is of kind UNKNOWN and skips both the logging and the type checks.
         if (error == null) {
-            errorMessage = context.getString(R.string.cg_error_volley);
+            kind = ErrorKind.UNKNOWN;
         } else {
             NetworkResponse networkResponse = error.networkResponse;
             // Logging needs both CgConfig.isReady() and an attached response; an error without a
@@ -62,37 +70,33 @@
                 Log.e("VolleyError <--", "------------------------------------------------------");
             }
             if (error instanceof ServerError) {
-                ServerError serverError = (ServerError) error;
-                // Text from MaintenanceUtils replaces the service-error message; if that text is
-                // empty, the check further down falls back to the generic message.
-                if (MaintenanceUtils.isMaintenance(serverError)) {
-                    errorMessage = MaintenanceUtils.getMaintenanceContent(serverError);
+                if (MaintenanceUtils.isMaintenance((ServerError) error)) {
+                    kind = ErrorKind.MAINTENANCE;
                 } else {
-                    errorMessage = context.getString(R.string.cg_error_service);
+                    kind = ErrorKind.SERVICE;
                 }
             } else if (error instanceof TimeoutError) {
-                errorMessage = context.getString(R.string.cg_error_timeout);
+                kind = ErrorKind.TIMEOUT;
             } else if (error instanceof ParseError) {
-                errorMessage = context.getString(R.string.cg_error_parse);
+                kind = ErrorKind.PARSE;
             } else if (error instanceof AuthFailureError) {
-                errorMessage = context.getString(R.string.cg_error_auth);
+                kind = ErrorKind.AUTH;
             } else if (error instanceof NoConnectionError) {
-                // A NoConnectionError while NetUtils reports the network as available is shown
-                // with the timeout text instead of the offline text.
                 if (!NetUtils.isNetworkAvailable(context)) {
-                    errorMessage = context.getString(R.string.cg_error_offline);
+                    kind = ErrorKind.OFFLINE;
                 } else {
-                    errorMessage = context.getString(R.string.cg_error_timeout);
+                    kind = ErrorKind.UNREACHABLE;
                 }
             } else {
                 //Other type error
-                errorMessage = "";
+                kind = ErrorKind.UNKNOWN;
             }
-            // Catches both the unlisted error types (set to "") and empty maintenance content, so
-            // the method never returns an empty string.
-            if (TextUtils.isEmpty(errorMessage))
-                errorMessage = context.getString(R.string.cg_error_volley);
         }
+        String errorMessage = getKindMessage(context, kind, error);
+        // Catches both empty maintenance content and overrides that return no text, so the method
+        // never returns an empty string.
+        if (TextUtils.isEmpty(errorMessage))
+            errorMessage = context.getString(R.string.cg_error_volley);
         return errorMessage;
     }
 
@@ -102,4 +106,30 @@
         showError(error);
     }
 
+    /**
+     * Returns the text for one kind of failure. Subclasses override this to reword single kinds and
+     * pass the others to super; a null or empty result is replaced by the generic message. The
+     * error may be null for UNKNOWN and is always a ServerError for MAINTENANCE.
+     */
+    protected String getKindMessage(Context context, ErrorKind kind, VolleyError error) {
+        switch (kind) {
+            case MAINTENANCE:
+                return MaintenanceUtils.getMaintenanceContent((ServerError) error);
+            case SERVICE:
+                return context.getString(R.string.cg_error_service);
+            case TIMEOUT:
+            case UNREACHABLE:
+                // The network is there, so the timeout text fits better than the offline text.
+                return context.getString(R.string.cg_error_timeout);
+            case PARSE:
+                return context.getString(R.string.cg_error_parse);
+            case AUTH:
+                return context.getString(R.string.cg_error_auth);
+            case OFFLINE:
+                return context.getString(R.string.cg_error_offline);
+            default:
+                return context.getString(R.string.cg_error_volley);
+        }
+    }
+
 }
